Every texture is smoothed when it is drawn larger or smaller than its real size, and nothing lets a caller choose otherwise. Pixel art, bitmap fonts and grid tiles therefore come out blurred when enlarged. Let callers choose per texture between smooth scaling, hard pixel edges throughout, and hard edges when enlarged with smoothing when shrunk. The choice should be possible when a texture is created from a filename and at any later time. If the texture is already on the card, a change should show from its next use without reloading the image. Textures that choose nothing must look as they do today.

The upload path sends GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, unconditionally, just before it calls updateGraphicsCardImage. Wrapping already varies per texture through the tiled flag given to the constructor, and the pixel format can be steered with setColorType. Filtering is the one sampling setting with no choice behind it, so any caller who wants crisp pixels has no route to them through this class.

The effect is easy to work out by hand. Take a texture two texels wide, black at 0 and white at 255, with edges clamped, drawn eight pixels wide. Under the present linear magnification the eight pixels come out at roughly 0, 0, 32, 96, 159, 223, 255, 255. Half of the row is a grey ramp that is in neither texel. With GL_NEAREST for magnification the same row is 0, 0, 0, 0, 255, 255, 255, 255, which is what someone drawing pixel art expects.

Shrinking pulls in the other direction. Four texels of 0, 255, 0, 255 drawn two pixels wide give about 128 and 128 with linear minification. With nearest sampling each pixel centre lands on the boundary before an odd texel and picks it, so the result is 255 and 255 and the black stripes vanish. That is why a plain on/off switch for smoothing is too coarse: a sprite that should stay crisp when enlarged may still need blending when it is shrunk.

So I want three modes: linear in both directions, nearest in both directions, and nearest only when enlarged. The fourth combination, smoothing when enlarged and nearest when shrunk, gives the drawbacks of both sides, and I see no use for it. Mipmapped modes are also out of scope, because they need extra image levels and would be a much larger change than choosing a filter.

For the shape of the option I follow color_type, which sits right there as a public int with named constants and a plain setter. A filter_type field with FILTER_ constants and setFilterType reads the same way to anyone who already uses the class. Exposing raw GL constants instead would let callers pass a mipmap mode, and a texture lacking the required levels is incomplete and does not sample properly. Named modes keep that mistake out of reach.

The default needs care, since existing callers must see no difference. FILTER_LINEAR is 0, so a new object has it without any constructor assigning it, and both existing constructors stay as they are. For that value the helper sends GL_LINEAR for the min filter and then GL_LINEAR for the mag filter, the same two calls in the same order and at the same point before the pixels go up.

The harder part is a change made after the upload. In OpenGL the filter modes belong to the texture object, and today they are sent only while the texture is being created. Once texID is non-zero, use() merely binds, so a field that was read only at upload time would be silently ignored from then on. A caller would set the mode, see nothing happen, and have to guess that the image must be freed and loaded again. By then use() has already set pixelStore to null, so the pixels are probably gone as well.

One answer is to have setFilterType bind the texture and send the parameters at once. I don't like it, because the setter would then need a live GLWrapper.gl and would have to run where GL calls are allowed, and it would change the current binding behind the back of whoever is drawing. A setter that only records a number can be called before the context exists or from loading code. The work then belongs in use(), which binds this texture anyway and is already the moment when GL is touched.

To know whether there is anything to do, I keep the mode last sent in applied_filter_type and compare it with filter_type after the bind. I prefer this to a boolean that the setter raises, for two reasons. Switching to nearest and back before the next draw costs no GL calls, since the two values match again. A direct write to the public filter_type field also works, whereas a flag would miss it. When nothing has changed, the cost per use is one integer comparison.

Both paths share a private applyFilter method, which works out the two GL modes, sends them and records the mode. It acts on whatever texture is currently bound, so the bind has to come first. In use() that is the line directly above the call, and on upload the wrap parameters are already being sent to the same bound texture. It also reads GLWrapper.gl without a null test, which adds no new way to fail, because both places use that same object just before.

Freeing and uploading again needs no special handling. The upload calls applyFilter regardless of applied_filter_type, so a fresh texture id always receives its modes even if the recorded value already equals the wanted one. That matters because a new GL texture starts with a mipmapped min filter, so skipping the send on the strength of a stale record would be a real bug. The comparison is therefore used only in the branch where a texture already exists.

Values outside the three constants need a defined meaning. setColorType accepts any int without complaint, and I keep that manner: an unknown number such as 7 falls through to linear in both directions. The helper records 7 as applied, not 0, so the next use() finds the values equal and does not send the same parameters on every draw. The field comment states the fallback so that nobody has to infer it.

I also add a constructor taking the filename, the tile flag and the filter mode, which delegates to the two-argument one and then sets the field. Textures made from a filename already state their tiling there, so this is the natural spot for the second sampling choice. The class comment has to move too: it says that after the upload the class only binds the texture, and that stops being true once use() can resend filter modes.

A test with a recording GL object should pin down a few things. An untouched texture sends GL_LINEAR twice on upload and no filter parameters on later uses. FILTER_NEAREST_ENLARGED sends GL_LINEAR for the min filter and GL_NEAREST for the mag filter. Changing the mode on an uploaded texture makes no GL call in the setter, sends exactly two filter parameters after the bind on the next use(), and none on the one after that. Freeing a nearest texture and uploading it again should send GL_NEAREST once more for the new id.

@@ -1,10 +1,11 @@
 /*
  * Keeps an image's pixels in memory until it is first drawn, then uploads them to an OpenGL ES
- * texture and from then on only binds that texture. use() drives the flow: while texID is 0 it
- * calls sendImageToGraphicsCard, which makes a texture id, sets wrap and filter modes and hands
- * off to updateGraphicsCardImage to pick the pixel format and upload. All GL calls go through the
- * shared GLWrapper.gl, and the upload steps return early when it is null. freeGraphicsCardImage,
- * unload and finalize give the card texture back and reset texID to 0.
+ * texture and from then on binds that texture, resending its filter modes only when filter_type
+ * has changed. use() drives the flow: while texID is 0 it calls sendImageToGraphicsCard, which
+ * makes a texture id, sets wrap and filter modes and hands off to updateGraphicsCardImage to pick
+ * the pixel format and upload. All GL calls go through the shared GLWrapper.gl, and the upload
+ * steps return early when it is null. freeGraphicsCardImage, unload and finalize give the card
+ * texture back and reset texID to 0.
  */
 package com.belratix.dolphin.drive.images;
 
@@ -46,6 +47,28 @@
 	public static final int COLOR_FULL = 0;
 	public static final int COLOR_16_BIT = 1;
 	public int color_type;
+	/**
+	 * Blends neighbouring texels both when the image is enlarged and when it is shrunk.
+	 */
+	public static final int FILTER_LINEAR = 0;
+	/**
+	 * Takes the closest texel in both cases, which keeps hard pixel edges.
+	 */
+	public static final int FILTER_NEAREST = 1;
+	/**
+	 * Keeps hard pixel edges when the image is enlarged but still blends when it is shrunk.
+	 */
+	public static final int FILTER_NEAREST_ENLARGED = 2;
+	/**
+	 * One of the FILTER_ values; any other value is treated as FILTER_LINEAR. A change made after
+	 * the upload is picked up by the next use().
+	 */
+	public int filter_type;
+	/**
+	 * The filter_type last sent to the card; use() compares the two to see whether the filter
+	 * modes must be sent again.
+	 */
+	private int applied_filter_type;
 
 	public Texture() {
 		this.texID = 0;
@@ -58,6 +81,15 @@
 		filePath = filename;
 		tiled = tile;
 	}
+
+	/**
+	 * Same as above, with the filter mode given as one of the FILTER_ values.
+	 */
+	public Texture(String filename, boolean tile, int filter){
+		this(filename, tile);
+		filter_type = filter;
+	}
+
 	static {
 		Texture.vertexByteBuffer.order(ByteOrder.nativeOrder());
 		verticesBuffer = Texture.vertexByteBuffer.asFloatBuffer();
@@ -108,10 +140,31 @@
 				GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			}
-			GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			// A new texture id always needs its filter modes, whatever was sent to an earlier one.
+			this.applyFilter();
 			this.updateGraphicsCardImage(imageData);
 		}
+	}
+
+	/**
+	 * Sends the filter modes for filter_type to the texture that is bound now, so texID must be
+	 * bound before this is called.
+	 */
+	private void applyFilter() {
+		final MatrixTrackingGL gl = GLWrapper.gl;
+		final int type = this.filter_type;
+		int minFilter = GL10.GL_LINEAR;
+		int magFilter = GL10.GL_LINEAR;
+		if (type == Texture.FILTER_NEAREST) {
+			minFilter = GL10.GL_NEAREST;
+			magFilter = GL10.GL_NEAREST;
+		}
+		else if (type == Texture.FILTER_NEAREST_ENLARGED) {
+			magFilter = GL10.GL_NEAREST;
+		}
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		this.applied_filter_type = type;
 	}
 
 	/**
@@ -212,6 +265,14 @@
 		this.color_type = c;
 	}
 
+	/**
+	 * Chooses how the image is scaled, as one of the FILTER_ values. This makes no GL call; a
+	 * texture already on the card changes at its next use().
+	 */
+	public void setFilterType(final int f) {
+		this.filter_type = f;
+	}
+
 	public void unload() {
 		// Frees both copies when a card texture exists or the texture was never used; a used
 		// texture with texID 0 keeps its local pixels.
@@ -234,6 +295,10 @@
 		}
 		else {
 			GLWrapper.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texID);
+			// The card keeps filter modes per texture, so they are only resent after a change.
+			if (this.applied_filter_type != this.filter_type) {
+				this.applyFilter();
+			}
 		}
 		this.lastUsedTime = System.currentTimeMillis();
 		return this.texID != 0;
